DashboardWithProvidersLambda can only ever draw one picture: three providers, one each in Linked, Pending and Error status. Someone who wants to look at the dashboard with only a failed provider, with several pending ones or with no providers at all has to write another composable body. Let whoever creates the lambda choose which provider statuses appear, in which order and how often, including none. Creating it without a choice, or using the shared instance, must go on giving the same three providers in the same order. A choice, once made, should stay fixed for that object.

The render branch builds its state from a literal list of three WorkProvider values. They share a company name and an empty requestUrl, and each draws its own random UUID. Apart from that id, the only thing that separates them is the status: Linked, then Pending, then Error. The class takes no constructor arguments, so nothing outside it can influence that list.

That makes the class narrower than it needs to be. A dashboard holding a single failed provider, or no provider, is at least as interesting to look at as the mixed case, and today neither can be obtained from this class. The cause is simply that the statuses are written into the body, with everything around them repeated once per entry.

Since the status is the only varying part besides the id, which the body draws by itself, a list of statuses is the natural thing to accept. I considered accepting a full list of WorkProvider values, but then each caller would have to supply ids, names and URLs that this body fills in by itself, and the fresh ids per render would be lost unless callers passed a factory. Separate flags for showing each status would be worse: they could express neither order nor repetition. A list of statuses covers order, repeats and the empty case without any special handling.

So the constructor gets a statuses parameter whose default is the present trio, and the body maps each entry to one WorkProvider. The mapping keeps the UUID draw inside it, so every provider still gets its own id on every render. Two Pending entries therefore become two providers with different ids, which matters if the dashboard uses the id to tell rows apart, as it probably does.

Some concrete values. With DashboardWithProvidersLambda() the present body gives providers in the order Linked, Pending, Error, and the new body gives the same, because the default list holds those statuses in that order. With a list holding only Error, which today has nowhere to go, the new body gives exactly one provider in Error status. With an empty list it gives an empty providers list. The body accepts that without complaint; how MineViaDashboardContent draws an empty list is its own affair and still has to be checked by eye.

The skip rule needs some thought now that the object carries data. According to the comment at the top of invoke, rendering may be skipped when the masked flags equal 2 and the composer allows it, and that decision does not look at the statuses. If a caller passed a mutable list and changed it later, a skipped pass would keep the old picture while a rendered one would show the new list. Copying the list at construction removes that ambiguity: one object always stands for one selection. Showing a different selection means creating another object, and whether the host then renders again depends on the flags it passes, which should be checked wherever instances are swapped.

Initialisation order is the other trap. The shared instance is created in the companion object through the constructor without arguments, which now reads the default list from that same companion. Properties there are initialised from top to bottom, so the default list has to be declared above instance; the other way round, the constructor would try to copy a list that is still null. I put it first and leave a comment saying why, since a later tidy-up could easily reorder the two.

Compatibility looks straightforward. The parameter has a default, so the call without arguments still compiles, and Kotlin also emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The instance property keeps its name and type. Three comments would become false, though: the file header speaks of a fixed state of three providers, the remark above the render speaks of the three providers, and the companion says the class has no fields. Each has to be reworded along with the code.

A test should capture the state handed to the dashboard and pin down four things: the default gives Linked, Pending, Error in that order; a custom list such as Error, Error, Linked keeps its order and its repeats, with distinct ids; an empty list gives no providers; and changing a mutable list after construction has no effect on what is rendered. Using instance in one of the default cases would also guard the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders MineViaDashboardContent with a fixed state of three providers, one
- * each in Linked, Pending and Error status, and null callbacks. It skips rendering when its flags
+ * Composable body that renders MineViaDashboardContent with one provider for each status chosen at
+ * construction, and null callbacks. Without a choice it shows three providers, one each in Linked,
+ * Pending and Error status. It skips rendering when its flags
  * allow it and wraps the render in trace events only while tracing is active.
  */
 package minevia.dashboard.lambdas
@@ -17,7 +18,17 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class DashboardWithProvidersLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Shows one provider for each entry of [statuses], in the given order. A status may occur more than
+ * once, and an empty list shows the dashboard without providers.
+ */
+class DashboardWithProvidersLambda(
+    statuses: List<WorkProviderStatus> = defaultStatuses
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Copied because the skip check in invoke does not look at the statuses: a list changed by the
+    // caller later on would show up in some passes and not in others.
+    private val statuses: List<WorkProviderStatus> = statuses.toList()
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked flags equal 2 and the composer allows skipping: changed = 2
         // gives 2 and 0b1011 = 2, so it may skip, while changed = 3 gives 3 and renders.
@@ -32,30 +43,19 @@
                     "com.cymenex.zego.feature.minevia.ui.ComposableSingletons\$MineViaDashboardBlockKt.lambda-3.<anonymous> (MineViaDashboardBlock.kt:294)"
                 )
             }
-            // Draws fresh random UUIDs on each run of this branch, so the three providers get new
-            // ids every time it renders; requestUrl is empty for all of them.
+            // Draws a fresh random UUID per entry on each run of this branch, so all providers get
+            // new ids every time it renders, and entries with the same status still differ in id;
+            // requestUrl is empty for all of them.
             MineViaDashboardContent(
                 state = MineViaDashboardState.State(
-                    providers = listOf(
+                    providers = statuses.map { status ->
                         WorkProvider(
                             uuid = UUID.randomUUID(),
                             companyName = "Google",
-                            status = WorkProviderStatus.Linked,
-                            requestUrl = ""
-                        ),
-                        WorkProvider(
-                            uuid = UUID.randomUUID(),
-                            companyName = "Google",
-                            status = WorkProviderStatus.Pending,
-                            requestUrl = ""
-                        ),
-                        WorkProvider(
-                            uuid = UUID.randomUUID(),
-                            companyName = "Google",
-                            status = WorkProviderStatus.Error,
+                            status = status,
                             requestUrl = ""
                         )
-                    )
+                    }
                 ),
                 onOpenLink = null,
                 onRemoveProvider = null,
@@ -70,8 +70,16 @@
     }
 
     companion object {
+        // Must stay above instance, whose constructor call reads this list during initialisation.
+        private val defaultStatuses: List<WorkProviderStatus> = listOf(
+            WorkProviderStatus.Linked,
+            WorkProviderStatus.Pending,
+            WorkProviderStatus.Error
+        )
+
         /**
-         * The class has no fields, so this one shared instance serves every use.
+         * Shows the default statuses. The class has no mutable state, so this one shared instance
+         * serves every use that does not choose its own statuses.
          */
         val instance: DashboardWithProvidersLambda = DashboardWithProvidersLambda()
     }
